The goods-list dialog binding gives poor diagnostics when its layout and the code disagree. Only the first missing child id is reported, so fixing several at once takes repeated crashes. A root or child of the wrong view class surfaces as a bare ClassCastException that names neither the layout nor the id. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after inflation. Every missing id should appear in one message, wrong classes should be named with the expected and actual types, and a null parent should be rejected clearly before any work is done.

Right now bind walks the four required children inside a labelled block and breaks out on the first null. Whatever id was current at that moment is turned into a resource name and reported in a NullPointerException reading "Missing required view with ID: " followed by that name. The remaining children are never looked at. If a layout change drops two of them, the developer sees one, fixes it, rebuilds, and only then learns about the second. The lookups are cheap and independent, so nothing stops me from checking all four and reporting them together.

A second weakness sits in the casts. The root is cast to LinearLayout at the top of the block, so a root of another class throws a ClassCastException whose message comes from the runtime and says nothing about dialog_live_goods_list. The children are worse. ViewBindings.findChildViewById is generic and the cast happens implicitly at the assignment. A tv_order that has become, say, a Button would pass, because Button is a TextView. An rv_goods_list that is not a RecyclerView throws at an assignment line with no id in the message.

The third weakness is in inflate. The comment already says the parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and only then does parent.addView dereference null, which gives an anonymous NullPointerException after wasted work.

For the missing ids I keep the NullPointerException type, because anything that catches it today should keep working. I also keep the exact singular message when only one id is missing, so that case reads exactly as before. When two or more are missing the message becomes plural and joins the names with a comma and a space. I use TextUtils.join for that rather than String.join, because String.join needs a newer API level than the project probably targets. That means one new import, plus imports for List and ArrayList.

The lookups move into a small private generic helper that takes the root, the id, the expected class and the list of missing names. This is better than repeating an instanceof block four times inside bind. The helper returns the child cast through Class.cast when it has the right type. If nothing is found it adds the package-qualified name from getResourceName to the list and returns null. If it finds a view of the wrong class, it throws a ClassCastException that names the id, the expected class and the class actually found. The labelled block and the shared id variable go away, since nothing needs to remember "the current id" any more.

For the root I test instanceof LinearLayout before casting. On failure I throw a ClassCastException naming the layout and the actual root class. Keeping ClassCastException rather than switching to IllegalStateException preserves the exception type a wrong root has always produced; only the message improves. The root check still comes before any child lookup, so a wrong root is reported as such and never as a pile of missing children. The constructor now receives the already-cast container for both the root and containerLayout. That leaves the existing comment about the two being one object true.

For inflate I check attachToParent and a null parent before calling the inflater and throw an IllegalArgumentException with a message that names the layout. This changes the exception type for a call that could never succeed, which I think is acceptable because no correct caller hits it. The comment that stated the requirement now says the request is rejected up front.

One ordering subtlety remains. A wrong-class child throws immediately from the helper, while missing children are collected and reported only after all four lookups. Suppose ll_no_goods is missing and rv_goods_list has the wrong class. Today that layout yields the NullPointerException for ll_no_goods, because the block breaks before the cast. Afterwards it yields the ClassCastException for rv_goods_list. I accept this: both are layout mismatches, and the type error is the more specific one. The comment in bind states that wrong classes fail at once.

Consider an example with a root LinearLayout that lacks ll_no_goods and tv_order but has the other two. The present code throws "Missing required view with ID: " followed by the ll_no_goods name, which under the usual package:type/entry format is probably com.alraren.ruizhidian:id/ll_no_goods. The new code throws "Missing required views with IDs: com.alraren.ruizhidian:id/ll_no_goods, com.alraren.ruizhidian:id/tv_order". The names appear in lookup order. When only tv_goods_info is missing, both versions produce the same singular message for it.

Now consider a root that is a FrameLayout. The present code throws a runtime-worded ClassCastException. The new one reads "Root of dialog_live_goods_list must be a LinearLayout but was android.widget.FrameLayout".

The comments need updating as well. The header comment says bind checks that the four children exist; it should also mention the type checks and that all missing ids are reported together. The comment in bind about the first null ending the search becomes false and is replaced. The comment about getResourceName feeding the message stays, reworded for plural names.

Tests should pin down several cases. All children present gives a binding whose fields are the expected views and whose getRoot is containerLayout. One missing child gives the unchanged singular text. Two missing children give the plural text with both names in lookup order. A wrong-class root gives a ClassCastException mentioning dialog_live_goods_list. A wrong-class rv_goods_list gives a ClassCastException naming that id and RecyclerView. Inflating with attachToParent true and a null parent gives an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_live_goods_list: a LinearLayout root, also exposed as containerLayout, holding a
  * second LinearLayout, a RecyclerView and two TextViews. inflate creates the tree, and bind checks
- * that the four children exist before constructing the object. Callers holding a binding can
- * therefore use every field without null checks.
+ * that the root is a LinearLayout and that the four children exist with the expected classes
+ * before constructing the object; when children are missing, one exception names all of them.
+ * Callers holding a binding can therefore use every field without null checks.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the viewBinding class for the layout <code>layout/dialog_live_goods_list.xml</code>.
@@ -70,8 +75,12 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
     // Inflating without attaching and then calling addView attaches the view just as the inflater
-    // would, but still returns the layout's own root rather than the parent. The parent must be
-    // non-null when attachToParent is true.
+    // would, but still returns the layout's own root rather than the parent. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "dialog_live_goods_list cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_live_goods_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,45 +90,58 @@
 
   @NonNull
   public static DialogLiveGoodsListBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookups, so a root of the wrong class fails with a
+    // ClassCastException naming the layout and the class found, not with a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_live_goods_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      // This cast comes before the lookups, so a root of the wrong class fails with
-      // ClassCastException instead of the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // Checked in the order ll_no_goods, rv_goods_list, tv_goods_info, tv_order. Every child is
+    // looked up before anything is reported, so one exception names all missing ids. A child of
+    // the wrong class fails at once with a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llNoGoods =
+        findRequiredChild(rootView, R.id.ll_no_goods, LinearLayout.class, missingIds);
+    RecyclerView rvGoodsList =
+        findRequiredChild(rootView, R.id.rv_goods_list, RecyclerView.class, missingIds);
+    TextView tvGoodsInfo =
+        findRequiredChild(rootView, R.id.tv_goods_info, TextView.class, missingIds);
+    TextView tvOrder = findRequiredChild(rootView, R.id.tv_order, TextView.class, missingIds);
 
-      // Checked in the order ll_no_goods, rv_goods_list, tv_goods_info, tv_order; the first null
-      // ends the search.
-      id = R.id.ll_no_goods;
-      LinearLayout llNoGoods = ViewBindings.findChildViewById(rootView, id);
-      if (llNoGoods == null) {
-        break missingId;
-      }
+    // getResourceName yields the package-qualified names of the failed ids, which become the
+    // message of the NullPointerException. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_goods_list;
-      RecyclerView rvGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoodsList == null) {
-        break missingId;
-      }
+    return new DialogLiveGoodsListBinding(container, container, llNoGoods, rvGoodsList,
+        tvGoodsInfo, tvOrder);
+  }
 
-      id = R.id.tv_goods_info;
-      TextView tvGoodsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      return new DialogLiveGoodsListBinding((LinearLayout) rootView, container, llNoGoods,
-          rvGoodsList, tvGoodsInfo, tvOrder);
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id's resource name
+   * to missingIds when there is none. A child that is not an instance of type fails with a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type,
+                                                      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the package-qualified name of the failed id, which becomes the
-    // message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
